The test runner can only say whether a colour appears somewhere in the whole 240 by 320 frame. Screen tests often need more than that: whether a colour is in the status bar, in one menu row or on the track, and how much of it there is. Today a colour drawn elsewhere on screen makes such a check pass by accident. The screen size is also written out as bare numbers in several places. The runner should let a test ask about a rectangle of the frame, including how many pixels of a colour it holds. Full-frame checks should keep working as they do now.

The runner copies the game's off-screen frame through `pixels()`. It builds an array of `240 * 320` ints and fills it with `frame.getRGB(rgb, 0, 240, 0, 0, 240, 320)` on the display's thread. `shows(int rgb)` then scans the whole array and returns true at the first pixel whose low 24 bits equal the colour. That is the only question the runner itself answers about what is drawn. Menu tests use it already, for example to assert that the frame does not show `0x20E020`. A check for "this colour is in this part of the screen" cannot be written without every test doing its own index arithmetic on `pixels()`.

The screen size also appears as literals in three places: the emulator is started with `"--resizableDevice", "240", "320"`, and `pixels()` sizes the array and the copy with 240 and 320. Any region helper needs the same two numbers for its bounds check and its row stride. I am naming them once as `WIDTH` and `HEIGHT` next to the key-code constants, and using them in the start arguments and in `pixels()`. `String.valueOf(WIDTH)` gives exactly "240", so the emulator still starts on the same device size.

The feature itself is `count(rgb, x, y, width, height)`. It returns how many pixels of the colour, alpha ignored, lie in the rectangle. A five-argument `shows(rgb, x, y, width, height)` returns whether that count is positive. The old `shows(int rgb)` becomes the full-frame case, `shows(rgb, 0, 0, WIDTH, HEIGHT)`. Its result stays the same for every frame. The only difference is that it now counts to the end of the frame instead of stopping at the first match, which costs little on 76800 ints. A count is worth having beside the boolean because some checks need "more of this than before" or "exactly one marker", not just presence.

I considered a method that returns a sub-array of the region, but then every test would need its own loop again. Comparing the whole-frame hash, as some menu tests do, does not tell you where a change happened. Counting within a rectangle answers both questions with one copy of the frame per call.

Each call to `count` takes a fresh frame through `pixels()`, so it keeps the property that the copy never comes from a half-drawn frame. The loop indexes `pixels[row * WIDTH + col]`, which matches the scan length `WIDTH` that `pixels()` passes to `getRGB`.

A region that reaches outside the frame is a mistake in the test, not a fact about the game. Quietly clipping it would let such a test pass on an empty overlap. So `count` rejects a negative origin or size, and any `x + width > WIDTH` or `y + height > HEIGHT`, with an `IllegalArgumentException` that names the region and the screen size. A region of zero width or height is allowed and counts 0. Its `shows` is false, which is the honest answer for an empty area.

Take a frame whose only `0x20E020` pixel is at (10, 300). Under the present lines, `shows(0x20E020)` is true, and `shows` can be asked nothing more specific. Under the new lines, `shows(0x20E020)` is still true. `count(0x20E020, 0, 0, 240, 320)` is 1. `shows(0x20E020, 0, 0, 240, 40)` is false because row 300 lies outside the top 40 rows. `count(0x20E020, 0, 280, 240, 40)` is 1. A call such as `count(0x20E020, 200, 0, 50, 10)` has `x + width` equal to 250, which exceeds 240, so it throws instead of answering.

Existing callers keep compiling and getting what they got. `shows(int)` keeps its signature and meaning, `pixels()` returns the same 76800-element array, and the start arguments are unchanged in value. A test should pin down three things. A colour drawn only in one band is found there and not in a disjoint band. The full-frame count equals the sum over two halves that tile the screen. A region reaching past the right or bottom edge throws.

@@ -14,6 +14,8 @@
 /** Runs the real MIDlet in MicroEmulator inside the test's JVM and plays it through its keys. */
 public class GameRunner {
     public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+    /** The size of the emulated screen, and so of the game's frame. */
+    public static final int WIDTH = 240, HEIGHT = 320;
 
     public ExtendTorpedoMidlet midlet;
 
@@ -30,7 +32,7 @@
 
     /** Starts the MIDlet; a later start of the same installation sees its saves. */
     public static GameRunner start() throws Exception {
-        Headless.main(new String[] {"--appclassloader", "system", "--rms", "file", "--resizableDevice", "240", "320", "--propertiesjad", "src/main/manifest/MANIFEST.MF",
+        Headless.main(new String[] {"--appclassloader", "system", "--rms", "file", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "--propertiesjad", "src/main/manifest/MANIFEST.MF",
                 "ExtendTorpedoMidlet"});
         GameRunner runner = new GameRunner();
         runner.midlet = (ExtendTorpedoMidlet) MIDletBridge.getCurrentMIDlet();
@@ -96,11 +98,11 @@
     /** The colours of what the game last drew, copied on the display's thread between two paints, never from a half-drawn frame. */
     public int[] pixels() throws Exception {
         final Image frame = (Image) get(game(), GameState.class, "frame");
-        final int[] rgb = new int[240 * 320];
+        final int[] rgb = new int[WIDTH * HEIGHT];
         final CountDownLatch copied = new CountDownLatch(1);
         Display.getDisplay(midlet).callSerially(new Runnable() {
             public void run() {
-                frame.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+                frame.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
                 copied.countDown();
             }
         });
@@ -109,11 +111,27 @@
         return rgb;
     }
 
+    /** Whether any pixel of the colour, alpha ignored, lies anywhere in the frame. */
     public boolean shows(int rgb) throws Exception {
-        for (int pixel : pixels())
-            if ((pixel & 0xFFFFFF) == rgb)
-                return true;
-        return false;
+        return shows(rgb, 0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Whether any pixel of the colour, alpha ignored, lies in the given part of the frame. */
+    public boolean shows(int rgb, int x, int y, int width, int height) throws Exception {
+        return count(rgb, x, y, width, height) > 0;
+    }
+
+    /** How many pixels of the colour, alpha ignored, lie in the given part of the frame; a part reaching outside the screen is refused. */
+    public int count(int rgb, int x, int y, int width, int height) throws Exception {
+        if (x < 0 || y < 0 || width < 0 || height < 0 || x + width > WIDTH || y + height > HEIGHT)
+            throw new IllegalArgumentException("region " + x + "," + y + " " + width + "x" + height + " outside the " + WIDTH + "x" + HEIGHT + " screen");
+        int[] pixels = pixels();
+        int n = 0;
+        for (int row = y; row < y + height; row++)
+            for (int col = x; col < x + width; col++)
+                if ((pixels[row * WIDTH + col] & 0xFFFFFF) == rgb)
+                    n++;
+        return n;
     }
 
     public void set(String name, Object value) throws Exception {
